The person import only understands comma-separated files. Spreadsheet exports in a German locale usually use semicolons, and some tools write tab-separated files. When such a file is read today, the whole header row is treated as one column, so the import fails or yields empty persons instead of the expected data. Users then have to convert the file by hand before every import. The file import and the string import should both recognise from the header row whether the data is separated by commas, semicolons or tabs. Existing comma files must parse exactly as before.

Today the constructor builds a single `CsvSchema` with `withColumnSeparator(',')`, and both `readFromCsv` and `readFromCsvString` apply that schema unchanged through `mapper.readerFor(PersonIn.class).with(schema)`. The separator is the only parsing rule that really depends on where the file comes from. The date format, trimming and null handling describe our data, not the exporting tool, so fixing them once is right. Fixing the comma is not.

Take a header `name;vorname;geburtsdatum` followed by `Muster;Max;01.02.2003`. Under the present schema, the header row becomes a single column literally named `name;vorname;geburtsdatum`. Each data row is one cell `Muster;Max;01.02.2003`. Binding that to `PersonIn` probably ends in an unknown-property error, or in persons with every field null if unknown columns are ignored. Neither result gives the caller anything usable.

I could add a separator parameter to both read methods. But the caller usually does not know the separator either, because it depends on whoever exported the file. The header row has to be present anyway, since the schema uses `withHeader()`, so it is a reliable place to look. I will count the candidates comma, semicolon and tab in the first line and take the most frequent one. Characters inside double quotes are skipped, matching `withQuoteChar('\"')`. If there is a tie, the earlier candidate wins, and comma is first. A header without any candidate, such as a one-column file or an empty input, falls back to the comma. So a header `name,vorname` gives one comma and no semicolons, and it still parses with a comma, exactly as now. A header `"Name; Vorname",ort` also stays on the comma, because the semicolon sits inside quotes.

The stored `schema` stays as the base. `CsvSchema` is immutable, so a small `schemaFor` helper returns `schema.withColumnSeparator(...)` for each read. The base schema's comma then acts only as the fallback. Nothing shared is mutated between reads, so concurrent calls on this component still do not interfere.

For strings the header is simply the text up to the first `\n` or `\r`, which also copes with CRLF line endings. For files I must not consume the header before Jackson sees it. I will wrap the `InputStreamReader` in a `BufferedReader`, mark it, read up to a fixed peek limit of 8192 characters into a buffer, and reset. Reading exactly the mark limit keeps the mark valid. A header longer than that is only partly inspected, but the separators in the first 8192 characters decide the matter anyway. `read` may also return fewer characters than requested, which is harmless for the same reason. An empty file gives `-1`, which maps to an empty header and therefore the comma, and Jackson then behaves as it does now.

The `BufferedReader` becomes its own resource in the try-with-resources, declared before the `MappingIterator`. The iterator can use it in its initialiser, and the reader is closed even if `readValues` throws. A missing file still fails with the same `FileNotFoundException` from `FileInputStream` before anything is read, so the existing comment stays true. A null string passed to `readFromCsvString` still throws a `NullPointerException`, now slightly earlier. A UTF-8 byte order mark in the peeked text does not affect the count. I need one new import for `BufferedReader`. The top-of-file comment calls the input comma-separated and says the constructor fixes all rules, so it needs rewording. The constructor comment at the schema gets a note that the comma is only the default.

I make `detectColumnSeparator` a package-private static method so tests can pin it down directly. Tests should cover these cases:
- `a,b,c` gives a comma.
- `a;b;c` gives a semicolon.
- A tab-separated header gives a tab.
- `"x;y",z` gives a comma.
- `a` with no separator gives a comma.
- `a,b;c` is a one-to-one tie and gives a comma.

A round-trip test through `readFromCsvString` with a semicolon header and one row should yield one `PersonIn` with the date read as 01.02.2003. The same data with commas must produce an equal result. That last check matters most, because existing comma files must not change.

After the change, the semicolon example above yields one person with name Muster and vorname Max. The comma version of the same data still yields that same person. The other constructor settings, including the date format, trimming, the `null` text and the mixin, apply unchanged in both cases.

@@ -1,7 +1,9 @@
 /*
- * Parses comma-separated person CSV with a header row into PersonIn objects, either from a UTF-8
- * file or from a string. The constructor fixes all parsing rules on one CsvMapper and schema, and
- * both read methods reuse them. Those rules are day.month.year dates, trimmed cells, and String
+ * Parses person CSV with a header row into PersonIn objects, either from a UTF-8 file or from a
+ * string. Columns may be separated by commas, semicolons or tabs; each read picks the separator
+ * from the header row and falls back to the comma. The constructor fixes all other parsing rules
+ * on one CsvMapper and schema, and both read methods reuse them. Those rules are day.month.year
+ * dates, trimmed cells, and String
  * values routed through StringTrimToNullDeserializer. PersonCsvMixin is also applied, so prefixed
  * address columns fill nested addresses.
  */
@@ -18,6 +20,7 @@
 
 import de.beldefen.kidicapagent.utils.StringTrimToNullDeserializer;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -33,6 +36,11 @@
 public class CsvPersonMapper {
 	private CsvMapper mapper = new CsvMapper();
 	private CsvSchema schema;
+
+	// Separators recognised in the header row, in tie-breaking order.
+	private static final char[] SEPARATOR_CANDIDATES = { ',', ';', '\t' };
+	// Number of characters peeked from a file to find its header row.
+	private static final int HEADER_PEEK_LIMIT = 8192;
 
 	@Value("${spring.jackson.date-format:yyyy/MM}")
 	private String dateformat;
@@ -50,7 +58,8 @@
 		mapper.registerModule(createCustomDeserializerModule());
 		mapper.addMixIn(PersonIn.class, PersonCsvMixin.class);
 		// Header names come from the input's first row. A cell holding exactly null is read as
-		// null, and double quotes let a comma sit inside one cell.
+		// null, and double quotes let a separator sit inside one cell. The comma is only the
+		// default; each read replaces it with the separator found in the header row.
 		schema =  CsvSchema.emptySchema()
 				.withNullValue("null")
 				.withHeader()
@@ -68,17 +77,65 @@
 	public List<PersonIn> readFromCsv(final String filepath) throws IOException {
 		// Closing the iterator also closes the file reader, and a missing file fails with an
 		// IOException before any row is read.
-		try (final MappingIterator<PersonIn> values = mapper.readerFor(PersonIn.class).with(schema)
-				.readValues(new InputStreamReader(new FileInputStream(filepath), StandardCharsets.UTF_8))) {
+		try (final BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(filepath), StandardCharsets.UTF_8));
+				final MappingIterator<PersonIn> values = mapper.readerFor(PersonIn.class)
+						.with(schemaFor(peekHeader(reader))).readValues(reader)) {
 			return values.readAll();
 		}
 	}
 
 	public List<PersonIn> readFromCsvString(final String csv) throws IOException {
-		// Same schema and rules as the file variant; the whole string is parsed into a list at
-		// once.
-		final MappingIterator<PersonIn> values = mapper.readerFor(PersonIn.class).with(schema)
-				.readValues(new StringReader(csv));
+		// Same schema and rules as the file variant, including the separator picked from the
+		// header row; the whole string is parsed into a list at once.
+		final MappingIterator<PersonIn> values = mapper.readerFor(PersonIn.class)
+				.with(schemaFor(firstLine(csv))).readValues(new StringReader(csv));
 		return values.readAll();
 	}
+
+	private CsvSchema schemaFor(final String headerLine) {
+		return schema.withColumnSeparator(detectColumnSeparator(headerLine));
+	}
+
+	// Counts each candidate outside double quotes; the most frequent wins, ties go to the earlier
+	// candidate, and a header without any candidate keeps the comma.
+	static char detectColumnSeparator(final String headerLine) {
+		char best = ',';
+		int bestCount = 0;
+		for (final char candidate : SEPARATOR_CANDIDATES) {
+			int count = 0;
+			boolean quoted = false;
+			for (int i = 0; i < headerLine.length(); i++) {
+				final char c = headerLine.charAt(i);
+				if (c == '\"') {
+					quoted = !quoted;
+				} else if (!quoted && c == candidate) {
+					count++;
+				}
+			}
+			if (count > bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	private static String peekHeader(final BufferedReader reader) throws IOException {
+		final char[] buffer = new char[HEADER_PEEK_LIMIT];
+		reader.mark(HEADER_PEEK_LIMIT);
+		final int read = reader.read(buffer, 0, buffer.length);
+		reader.reset();
+		return read > 0 ? firstLine(new String(buffer, 0, read)) : "";
+	}
+
+	private static String firstLine(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
 }
